The client side of the registerListener call trusts every reply it gets. If the remote binder does not handle the transaction, the reply is never filled in. The proxy still reads it and hands back a null status, as if the service had answered with nothing. A presence flag other than 1 or 0, or a status that fails to unparcel, either gets parsed as data or escapes as an unchecked exception that the caller does not expect. Replies the client cannot read should surface as a RemoteException with a message that says what went wrong.

The proxy's registerListener works like this. It writes the interface token and the listener binder, then calls mRemote.transact and ignores the boolean it returns. Next it calls _reply.readException, then reads one int. Any non-zero value is taken to mean a DigestVideoSaveServiceStatus follows, and CREATOR.createFromParcel is called on the rest of the reply. A zero becomes a null result. Both parcels are recycled in finally. Nothing in this path checks that the reply matches the layout the header comment describes.

The first gap is the ignored transact result. A false return means the remote side did not handle the code, so the stub wrote nothing for this call. Take the case where the binder's onTransact falls through to the default for an unknown code. Today the proxy reads that empty reply: readException sees no exception header, readInt gives 0, and registerListener returns null. For TRANSACTION_registerListener, which is FIRST_CALL_TRANSACTION + 0 and so 1, a caller against a binder that does not know code 1 just gets a null status. That looks exactly like a service that chose to return nothing. With the change, the same case throws a RemoteException whose message starts with the descriptor and says registerListener (transaction 1) was not handled by the remote binder.

The second gap is the presence flag. The stub only ever writes 1 or 0, and the header comment calls it a 1/0 flag. The proxy tests it with 0 != value, so a 2 or a -1 is treated as "a status follows", and whatever comes next gets unparcelled as a status. I want the proxy to accept exactly 0 and 1 and to reject anything else with a message that names the value. For a flag of 2, the present code calls createFromParcel. The new code throws a RemoteException saying unexpected presence flag 2 in the registerListener reply.

The third gap is the unparceling itself. If createFromParcel runs past the end of the reply or meets data it cannot read, it throws a RuntimeException. That escapes registerListener as an unchecked exception. RemoteException is checked, and registerListener declares it, so any caller of mIDigestVideoSave.registerListener already has to handle it. An unchecked exception from a malformed reply bypasses that handling. I wrap such a RuntimeException in a RemoteException with a message about reading DigestVideoSaveServiceStatus, and keep the original as the cause through initCause. That way the detail is not lost and the caller's existing RemoteException path deals with it. This is a visible difference: a failure that used to be a RuntimeException now arrives as a RemoteException.

Three failures now need the same kind of exception, so I give the Proxy one private static helper. It prefixes the message with DESCRIPTOR and attaches a cause only when one is given. The RemoteException(String) constructor leaves the cause unset, so initCause is safe there. Proxy is nested in Stub, so the private DESCRIPTOR is reachable. I considered an IllegalStateException or a dedicated exception type, but a RemoteException is what the interface already promises. Callers should not need a new catch.

I leave the stub side alone. enforceInterface already rejects a foreign token before any argument is read, and an unknown code already falls through to super.onTransact. Its comment about a null result being sent as a single 0 and read back as null stays true, because the proxy still maps 0 to null. The file's header comment does need one more sentence saying the proxy reports an unreadable reply as a RemoteException, so it stays an accurate summary of the contract.

On the edge cases: the finally block still recycles both parcels when any of the new exceptions is thrown, because every throw happens inside the try. _result is assigned on both successful branches and every other branch throws, so definite assignment still holds. A reply with an exception header is handled exactly as before, because readException still runs before the flag is read. A normal reply with flag 1 and a well-formed status, or flag 0, gives the same result as today.

A test should cover four cases. First, a binder whose transact returns false: registerListener must throw a RemoteException, not return null. Second, a reply whose flag is 2: it must throw and the message must contain 2. Third, a reply with flag 1 but a truncated status: it must throw a RemoteException whose cause is the original RuntimeException. Fourth, the ordinary 0 and 1 replies must still come back as null and as the parsed status.

@@ -5,7 +5,9 @@
  * call into a Parcel. asInterface picks between them, returning the local object when the binder
  * is in the same process and a Proxy otherwise. Both sides must keep the same Parcel layout:
  * interface token then listener binder in the request, and exception header, a 1/0 presence flag
- * and the status in the reply.
+ * and the status in the reply. The proxy reports a reply it cannot read (an unhandled
+ * transaction, a flag other than 1 or 0, or a status that fails to unparcel) as a
+ * RemoteException.
  */
 package com.velnenor.moviecreator.rmm.saver;
 
@@ -100,6 +102,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the RemoteException thrown when the remote side did not answer with a reply
+             * this proxy can read. The message starts with DESCRIPTOR to identify the interface.
+             */
+            private static RemoteException replyError(String detail, Throwable cause) {
+                RemoteException e = new RemoteException(DESCRIPTOR + ": " + detail);
+                if (cause != null) {
+                    e.initCause(cause);
+                }
+                return e;
+            }
+
             @Override
             public DigestVideoSaveServiceStatus registerListener(IDigestVideoSaveListener listener)
                     throws RemoteException {
@@ -110,14 +124,29 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((listener != null)) ?
                             (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0)) {
+                        // A false return means the remote side did not handle this code, so the
+                        // reply holds no answer and must not be parsed as one.
+                        throw replyError("registerListener (transaction "
+                                + Stub.TRANSACTION_registerListener
+                                + ") was not handled by the remote binder", null);
+                    }
                     // Rethrows on the client any exception the stub recorded in the reply header,
                     // before the result is parsed.
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = DigestVideoSaveServiceStatus.CREATOR.createFromParcel(_reply);
+                    int _present = _reply.readInt();
+                    if (_present == 0) {
+                        _result = null;
+                    } else if (_present == 1) {
+                        try {
+                            _result = DigestVideoSaveServiceStatus.CREATOR.createFromParcel(_reply);
+                        } catch (RuntimeException e) {
+                            throw replyError("could not read DigestVideoSaveServiceStatus from"
+                                    + " the registerListener reply", e);
+                        }
                     } else {
-                        _result = null;
+                        throw replyError("unexpected presence flag " + _present
+                                + " in the registerListener reply", null);
                     }
                 } finally {
                     // Both parcels come from a pool and are returned to it in finally, even when
